The itinerary time list always puts every occupied slot of the day ahead of the free ones. On a busy day the user has to scroll past bookings that have nothing to do with the current order before reaching a time that can be picked.

Let the screen choose to leave those unrelated occupied slots out, and bring them back, without supplying the day's data again or losing the tapped slot. Occupied slots that match the current order must stay, together with the extra row for that order. By default the list shows everything, as today.

The list is assembled in setData in a fixed order. Each used slot is added to dateList, a matching one is followed by orderStockItemDTOBean, and the entries of stockItemDROList come last. Nothing in that sequence is optional, so the free slots always start below all the occupied ones. On a day with many bookings, the rows a user can actually choose are the furthest away.

Not every occupied row is noise, though. A used slot that matches orderStockItemDTO receives the order's stockMark and brings an added row with it, and that pair is how the user learns about a clash. The rows worth hiding are the used slots that fall into the else case and carry Int.MIN_VALUE. I therefore define an unrelated occupied row as one where isOccupy is true, isAdd is false and stockMark equals Int.MIN_VALUE. Everything else stays in the list.

The isAdd test in that condition is deliberate. An added row copies the mark from orderStockItemDTO, and I do not want its presence to depend on which value that mark has. With the explicit test, the row for the current order survives hiding whatever the order's mark is.

The simplest approach would be to skip unwanted rows while setData is adding them. I reject it because the choice could then only take effect at the next setData call. The screen would have to keep the PlanInfoData and pass it in again, and setData also sets currentDate to null, so toggling would discard the user's selection. The request asks for a switch that does neither.

Instead I keep two lists. allDateList holds every row that setData builds, and dateList holds the rows on display. A private refreshDateList clears dateList, filters allDateList into it and notifies the adapter. Both setData and the new setOccupiedVisible end in that function, so there is one place that decides what is on screen. The field dateList keeps its role as the list that is indexed by position, and the binding code therefore needs no change.

Filtering after the build also avoids a question of timing. usedItemBean goes into the list before the statement that assigns its stockMark for the second time, so a filter at the moment of adding would rely on an earlier value. By the time refreshDateList runs, every mark is final. filterTo keeps the source order, so a matched slot is still directly followed by its added row.

Take a day with used slots 09:00-10:00 and 14:00-15:00, free slots 11:00-12:00 and 16:00-17:00, and an order at 14:00-15:00 with stockMark 2. The present lines produce five rows: 09:00, 14:00 occupied, 14:00 added, 11:00 and 16:00. The new lines produce the same five by default. After setOccupiedVisible(false) the 09:00 row has Int.MIN_VALUE and drops out, which leaves four rows: the 14:00 pair, then 11:00 and 16:00.

A second example has no order at all: orderStockItemDTO is null, the used slots start at 08:00, 09:00 and 10:00, and one free slot starts at 11:00. Today that gives four rows with the only usable one at the bottom. With occupied slots hidden, all three used slots carry Int.MIN_VALUE and the list is just the 11:00 row. If such a day had no free slot either, the list would be empty. That is accurate, and an empty-state message would be for the screen to provide.

The free slots are currently built in two places: once after the used slots, and once in the else branch for a day without any. The two loops set the same fields to the same values. Both would now have to feed allDateList, and a row that reached only dateList would vanish at the next refresh. I would rather have one loop after the if block than keep two copies in step. When stockUsedDROList is empty the if block adds nothing, so the single loop gives the same rows as the else branch does now. When it is not empty, the free slots still follow the occupied ones.

The selection needs no special handling. currentDate refers to a bean instance, and refreshDateList moves the same instances between lists without copying them. A free slot never satisfies the hiding condition, because setData sets its isOccupy to false, so a tapped free slot is still present and still the same object after toggling. An occupied row probably cannot be tapped in the first place, but I would check that on a device.

The setting itself starts as true and setData does not reset it. It describes how the user wants to view the list, not anything about a particular day, so moving to another day should respect it. This also makes the call order irrelevant: calling setOccupiedVisible before the first setData merely refreshes an empty list, and the following setData applies the choice. Calling it with the value already in force returns early, because a full refresh would achieve nothing.

For existing callers nothing changes. PlanItineraryActivity uses setDetailItemClick, setOrderDesc and setData, and all three keep their signatures. With showOccupied true, the filter accepts every row, so setData yields the same rows in the same order and still ends with a full notification. Offering a control for the new option is a separate step in the activity.

Some comments need to follow the code. The description of dateList should say that it holds the rows on display, and the header should mention that unrelated occupied slots can be left out. The comment on getItemCount claims to count occupied, added and free rows together, which is no longer always true once some are hidden. The remark about refreshing fully belongs with the notification in refreshDateList.

A test should pin down getItemCount for the first example: five by default, four after hiding, and five again after showing, with no second setData call. It should also cover an order that matches a used slot by start time alone, such as 10:00-11:00 against 10:00-12:00, where both the occupied row and its added row must remain. Two more cases are worth having: a day without used slots, which exercises the single free-slot loop, and hiding before the first setData. A selection check belongs there too: tap a free slot, toggle in both directions, and confirm that the slot is still styled as current.

@@ -2,7 +2,8 @@
  * Builds a list of one day's time slots from PlanInfoData and displays it in a RecyclerView.
  * Occupied slots from stockUsedDROList come first, and any one that matches orderStockItemDTO is
  * followed by an extra "added" row for the current order; the free slots from stockItemDROList
- * come after them. setData rebuilds dateList and clears the selection, and new items copy address
+ * come after them. setOccupiedVisible can leave out the occupied slots that do not match the
+ * order. setData rebuilds dateList and clears the selection, and new items copy address
  * and nameDes as they stand at that call, so setOrderDesc must run before setData for its text to
  * show. onBindViewHolder styles each row from enabled, isOccupy, isAdd and stockMark, then
  * restyles it against currentDate once a row has been tapped. A tap reports the slot through the
@@ -60,9 +61,16 @@
     private val lineViewGrey = Color.parseColor("#DDDDDD")
 
     /**
-     * Rows in display order. setData replaces them and onBindViewHolder indexes them by position.
+     * Rows on display, in order. refreshDateList fills it from allDateList and onBindViewHolder
+     * indexes it by position.
      */
     private var dateList = arrayListOf<StockItemBean>()
+
+    /**
+     * Every row built by the last setData, in display order, including the occupied ones that are
+     * currently hidden.
+     */
+    private val allDateList = arrayListOf<StockItemBean>()
 
     /**
      * The row the user last tapped, compared by identity (===). It is null until the first tap and
@@ -78,6 +86,45 @@
 
     fun setDetailItemClick(onClick: (String,Boolean) -> Unit) {
         planItineraryDetailAdapterClick = onClick
+    }
+
+    /**
+     * When false, occupied slots that do not match the current order are kept out of dateList.
+     * setData does not reset it, so the choice also applies to the next day's data.
+     */
+    private var showOccupied = true
+
+    /**
+     * Shows or hides the occupied slots that do not match the current order. They are shown by
+     * default. Matching occupied slots, their added rows and all free slots stay in the list
+     * either way. It can be called before or after setData and does not clear the selection.
+     */
+    fun setOccupiedVisible(visible: Boolean) {
+        if (showOccupied == visible) {
+            return
+        }
+        showOccupied = visible
+        refreshDateList()
+    }
+
+    /**
+     * Refills dateList with the same bean instances, so currentDate can still be compared by
+     * identity afterwards.
+     */
+    private fun refreshDateList() {
+        dateList.clear()
+        allDateList.filterTo(dateList) { showOccupied || !isUnrelatedOccupied(it) }
+        // The whole list is replaced, so the adapter refreshes fully instead of notifying per
+        // item.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * An occupied slot that does not match the order has the mark Int.MIN_VALUE. The added row
+     * belongs to the order itself, so it never counts as unrelated, whatever its mark is.
+     */
+    private fun isUnrelatedOccupied(data: StockItemBean): Boolean {
+        return data.isOccupy && !data.isAdd && data.stockMark == Int.MIN_VALUE
     }
 
     fun setData(data: PlanInfoData) {
@@ -90,7 +137,7 @@
         removed = false
         currentDate = null
         isShowCurrent = false
-        dateList.clear()
+        allDateList.clear()
         if (stockUsedDROList.isNotEmpty()) {
             stockUsedDROList.forEach { usedBean ->
                 val usedItemBean =
@@ -121,7 +168,7 @@
                                 Int.MIN_VALUE
                             }
                     }!!
-                dateList.add(usedItemBean)
+                allDateList.add(usedItemBean)
                 //orderStockItemDTO 多张订单时 本张订单行程
                 usedItemBean.stockMark = if (orderStockItemDTO != null && (orderStockItemDTO.startTime == usedBean.startTime
                                             || orderStockItemDTO.endTime == usedBean.endTime
@@ -148,60 +195,39 @@
                     // Holds the most recent added row, so when several used slots match it ends on
                     // the last of them.
                     removeData = orderStockItemDTOBean
-                    dateList.add(orderStockItemDTOBean)
+                    allDateList.add(orderStockItemDTOBean)
 
                     orderStockItemDTO.stockMark
                 } else {
                     Int.MIN_VALUE
                 }
             }
-
-            // A free slot receives the order's mark only when both its start and its end equal the
-            // order's. Every other free slot gets Int.MIN_VALUE, which binding treats as unmarked.
-            stockItemDROList.forEach { stockBean ->
-                stockBean.stockMark =
-                    if (orderStockItemDTO != null && stockBean.startTime == orderStockItemDTO.startTime
-                        && stockBean.endTime == orderStockItemDTO.endTime
-                    ) {
-                        orderStockItemDTO.stockMark
-                    } else {
-                        Int.MIN_VALUE
-                    }
-                stockBean.enabled = true
-                stockBean.isOccupy = false
-                // Inside forEach the receiver is not the bean, so address and nameDes here refer
-                // to the adapter's fields.
-                stockBean.address = address
-                stockBean.productInfo = nameDes?:""
-                stockBean.isAdd = false
-                dateList.add(stockBean)
-            }
-
-
-        } else {
-            // With no used slots the list holds only the free slots, built the same way as in the
-            // branch above.
-            stockItemDROList.forEach { stockBean ->
-                stockBean.stockMark =
-                    if (orderStockItemDTO != null && stockBean.startTime == orderStockItemDTO.startTime
-                        && stockBean.endTime == orderStockItemDTO.endTime
-                    ) {
-                        orderStockItemDTO.stockMark
-                    } else {
-                        Int.MIN_VALUE
-                    }
-                stockBean.enabled = true
-                stockBean.isOccupy = false
-                stockBean.address = address
-                stockBean.productInfo = nameDes?:""
-                stockBean.isAdd = false
-                dateList.add(stockBean)
-            }
-        }
-
-        // The whole list is replaced, so the adapter refreshes fully instead of notifying per
-        // item.
-        notifyDataSetChanged()
+        }
+
+        // The free slots follow the occupied ones, or stand alone when there are none. A free slot
+        // receives the order's mark only when both its start and its end equal the order's. Every
+        // other free slot gets Int.MIN_VALUE, which binding treats as unmarked.
+        stockItemDROList.forEach { stockBean ->
+            stockBean.stockMark =
+                if (orderStockItemDTO != null && stockBean.startTime == orderStockItemDTO.startTime
+                    && stockBean.endTime == orderStockItemDTO.endTime
+                ) {
+                    orderStockItemDTO.stockMark
+                } else {
+                    Int.MIN_VALUE
+                }
+            stockBean.enabled = true
+            stockBean.isOccupy = false
+            // Inside forEach the receiver is not the bean, so address and nameDes here refer to
+            // the adapter's fields.
+            stockBean.address = address
+            stockBean.productInfo = nameDes?:""
+            stockBean.isAdd = false
+            allDateList.add(stockBean)
+        }
+
+        // Filtering waits until here because every stockMark is final only now.
+        refreshDateList()
     }
 
     private var address = ""
@@ -358,7 +384,8 @@
     }
 
     /**
-     * Counts occupied, added and free rows together.
+     * Counts occupied, added and free rows together, without the occupied ones that
+     * setOccupiedVisible has hidden.
      */
     override fun getItemCount(): Int {
         return dateList.size
